In collect, indexes 0 to 4 repeat the same collect-and-return steps five times, though the mapper argument just climbs in step with the index. Fold that repetition into one place so it can't drift, keeping the mapper each index gets unchanged.

Each of the indexes 0 to 4 has its own branch that builds a ViewModelStateMapper, collects source into it, and returns either the suspension marker or Unit. The only thing that varies is the int handed to the mapper, which goes 2, 3, 4, 5, 6. That is always the index plus two, so five copies of the suspension handling exist to express one small regularity. Anyone adjusting that handling has to repeat the adjustment in each copy, and a slip in one of them would be easy to miss.

I let the five labels share one body that passes this.index + 2. The comment above the switch currently says the cases cannot be turned into arithmetic on index, which is too strong once this run does exactly that. I reword it to name the run and to say that no single formula covers the whole range. I considered moving the collect and return steps behind the switch so that every branch only picks a mapper, but that rewrites every case at once. Sharing a body where the numbers already line up is a smaller step and leaves the other branches alone.

The run has to stop at 4. Index 5 passes 8, while the same sum would give 7, so it keeps its own branch, and the comment about skipped values still sits in the right spot. Index 3 builds ViewModelStateMapper with 5 today, and 3 + 2 gives 5 afterwards. Index 0 gives 2 both ways, and index 4 gives 6 both ways. A new mapper is still created on every collect call, and the suspension check is the same expression as before.

A test should pin the argument for each index from 0 to 4, plus index 5 as the first value outside the run, since an extra label there would silently select a different mapping. It is also worth checking on one of the shared indexes that a suspended source still returns the marker and a finished one returns Unit.

@@ -37,33 +37,21 @@
         Object emitAll;
         // Index to mapper. For example, index 5 builds ViewModelStateMapper with 8, index 14
         // builds QuotationStateMapper with 0, and index 40 falls to default and builds
-        // QuotationStateMapper with 24. The second arguments are not consecutive, so cases cannot
-        // be turned into arithmetic on index.
+        // QuotationStateMapper with 24. Indexes 0 to 4 pass index + 2. Over the whole range the
+        // second arguments are not consecutive, so no single formula on index covers every case.
         switch (this.index) {
             // Indexes 0 to 13 all build a ViewModelStateMapper. They differ only in the int passed
             // with the collector.
             case 0:
-                mapper = new ViewModelStateMapper(collector, 2);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                mapper = new ViewModelStateMapper(collector, this.index + 2);
                 emitAll = this.source.collect(mapper, continuation);
                 // If source.collect suspended, the marker is returned so the caller suspends as
                 // well. Otherwise collection has finished and Unit is returned. Every branch ends
                 // this way.
-                return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
-            case 1:
-                mapper = new ViewModelStateMapper(collector, 3);
-                emitAll = this.source.collect(mapper, continuation);
-                return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
-            case 2:
-                mapper = new ViewModelStateMapper(collector, 4);
-                emitAll = this.source.collect(mapper, continuation);
-                return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
-            case 3:
-                mapper = new ViewModelStateMapper(collector, 5);
-                emitAll = this.source.collect(mapper, continuation);
-                return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
-            case 4:
-                mapper = new ViewModelStateMapper(collector, 6);
-                emitAll = this.source.collect(mapper, continuation);
                 return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
             // From here the second argument skips values: index 5 gives 8 and index 6 gives 10.
             case 5:
